The player page tests share state through static configs. The first test turns needPay off and never turns it back on. The pay-window test assumes the defaults, so whether it passes depends on which test runs first.

The live-program test is also weak. It checks the seek bar right after the page opens and with payment still on. A disabled seek bar there could simply mean the source is not ready yet, or that payment holds the controls. Nothing shows that the live flag is the cause.

Every test should start from default configs. The pay-window and live checks should fail only for the behaviour they name.

Today `setUp` idles the main looper, fetches the music service, loads the first hot channel's programs and installs a `ShadowMediaPlayer` media info provider. It never touches `CacheUtils`. The first test calls `CacheUtils.setConfigs(Map.of("needPay", "false"))`, and nothing ever undoes that: `tearDown` only sends `MUSIC_ACTION_STOP` to the service.

The configs are set through a static call, so they almost certainly live in static state. Robolectric keeps static state within one sandbox across the tests of a class, and JUnit does not promise any method order. The pay-window test's own comment says "needPay is on and the free window is 0 minutes unless the configs say otherwise". That is exactly the assumption that breaks when the first test ran earlier in the same sandbox.

Take the run where `showsTheProgramAndItsControlsReachTheService` goes first. needPay is then "false" when `outsideTheFreeWindowOnlyPauseReachesTheService` opens the page. Continue is no longer blocked, so the second click on the play button probably sends `MUSIC_ACTION_CONTINUE_PLAY`, and the assertion that the last action is still `MUSIC_ACTION_PAUSE` fails. Run the pay-window test first and it passes. A result that depends on ordering is the bug.

The fix for the leak is to put the configs back to their defaults at the start of every test, by calling `CacheUtils.setConfigs(Map.of())` in `setUp`. I prefer `setUp` to `tearDown` here. A test must not depend on what ran before it, including tests in other classes that might share the sandbox, and resetting on entry covers that too.

An empty map as "the defaults" rests on the pay-window comment. That test sets no configs and expects needPay on with a 0-minute window, so an absent key probably means the default. `setConfigs` most likely replaces the whole map rather than merging into it, given it is handed a fresh `Map.of`. That still has to be checked, but it is the reading the existing tests already depend on.

The live-program test has two weaknesses of its own. First, it runs with the default configs, which means needPay on. The first test's comment ("needPay off, so playback controls are not held back by payment") tells me payment can hold controls back. So a disabled seek bar in the live test might come from payment, not from the live flag. The test would still pass if the page ignored `setNowPlaying(true)` entirely.

Second, it asserts `assertFalse(seekBar.isEnabled())` immediately after `openPlayer`. In the first test the seek bar only becomes usable once the source has prepared and reported its length, which is why that test waits with `Await.until`. Checking before preparation means the live test can pass merely because nothing is ready yet.

For the live test I turn needPay off, as the first test does, so payment cannot be the reason. I also wait for the source to prepare before checking. The obvious condition is the one the pay-window test uses, `seekBar.getMax() > 0`. But a live program may never hand its length to the seek bar, so I call `Await.until` without asserting its result. It serves as a bounded pause that lets the service start playing, and then the disabled check runs against the settled page. If a live source does report a length, the wait ends early; if not, it times out and the check still runs.

A disabled check alone still cannot prove the flag is the cause. So I add a companion test. It plays the same airing position, chosen by `ProgramList.getNowPlayingPosition(programs)`, with needPay off and `live` false. It waits until `seekBar.getMax() > 0`, asserting that the wait succeeds, and then asserts the seek bar is enabled. The media info provider makes every source last as long as the first program. Assuming that program's duration is positive, the max becomes that duration times 1000, so the wait has a concrete condition. With this pair, the only difference between the two outcomes is the live flag.

While in the pay-window test, I also sharpen the dialog check. Today it clicks continue and next back to back, then checks once that the latest alert dialog is showing. One dialog from either click satisfies that, so next could stop showing its dialog unnoticed. I check after continue that the action is still pause and a dialog shows, then dismiss it and idle the looper. After next I check again that the action is still pause, the current song is still program 0, and a dialog is showing. Because the first dialog was dismissed, a showing dialog now must have come from the next click, whether the page builds a new one or reshows the same instance. Holding the dialog needs `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so I import it.

No existing check is dropped or loosened. The first test keeps its explicit needPay off, and its comment now also notes that `setUp` puts the defaults back before the next test. The pay-window comment changes to say the defaults come from `setUp` rather than "unless the configs say otherwise". The file header gains a mention that `setUp` resets the configs, so it stays accurate. `openPlayer`, `click`, `text`, `hms` and the test names other code might filter on stay as they are; only one test method is added.

What these tests should now pin down: the pay-window test passes or fails on its own in any order; each blocked action shows its own dialog; a live airing program has a disabled seek bar after playback had time to start, with payment out of the way; and the same program as a replay has an enabled seek bar.

@@ -2,7 +2,8 @@
  * Robolectric tests of the player page, opened from the bottom disc of the main screen while the
  * app's music service plays programs of the first hot channel. setUp connects to the service,
  * loads that channel's programs and makes every simulated media source report the first program's
- * length, so the seek bar's maximum is known in advance. openPlayer sends a PLAY action carrying a
+ * length, so the seek bar's maximum is known in advance. It also puts the configs back to their
+ * defaults, since they outlive a test in static state. openPlayer sends a PLAY action carrying a
  * PlayBean as JSON, then builds the main screen and opens the page. The tests check the views and
  * MusicService.MUSIC_CURRENT_ACTION, the last action the service took, and tearDown stops playback
  * after each test.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -56,6 +58,9 @@
     @Before
     public void setUp() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Configs live in static state that outlasts a test, so each test starts from the defaults
+        // instead of whatever the test before it set.
+        CacheUtils.setConfigs(Map.of());
         player = MyApplication.application.getMusicPlayerService();
         String channelId = DataProviderFactory.getProvider().getHotChannels(1).get(0).getChannel_id();
         programs = new ProgramList(DataProviderFactory.getProvider().getPrograms(channelId)).getList();
@@ -99,7 +104,8 @@
 
     @Test
     public void showsTheProgramAndItsControlsReachTheService() throws Exception {
-        // needPay off, so playback controls are not held back by payment.
+        // needPay off, so playback controls are not held back by payment; setUp puts the defaults
+        // back before the next test.
         CacheUtils.setConfigs(Map.of("needPay", "false"));
         openPlayer(0, false);
         ProgramBean first = programs.get(0);
@@ -138,29 +144,52 @@
 
     @Test
     public void outsideTheFreeWindowOnlyPauseReachesTheService() throws Exception {
-        // needPay is on and the free window is 0 minutes unless the configs say otherwise.
+        // setUp leaves the configs at their defaults: needPay on and a free window of 0 minutes.
         openPlayer(0, false);
         // Waits until the source is prepared before pressing pause.
         assertTrue(Await.until(() -> seekBar.getMax() > 0));
         click(R.id.musics_player_play_ctrl_btn);
         assertEquals(MusicService.MUSIC_ACTION_PAUSE, MusicService.MUSIC_CURRENT_ACTION);
 
+        // Continue does not take effect: the last action is still pause and a dialog shows
+        // instead.
         click(R.id.musics_player_play_ctrl_btn);
+        assertEquals(MusicService.MUSIC_ACTION_PAUSE, MusicService.MUSIC_CURRENT_ACTION);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Next does not take effect either: the last action is still pause, the current song is
+        // still program 0, and a dialog shows again after the first one was dismissed.
         click(R.id.musics_player_next);
-        // Neither continue nor next took effect: the last action is still pause and the current
-        // song is still program 0.
         assertEquals(MusicService.MUSIC_ACTION_PAUSE, MusicService.MUSIC_CURRENT_ACTION);
         assertEquals(programs.get(0).getProgram_id(),
                 ((ProgramBean) player.getCurrentSongInfo().obj).getProgram_id());
-        // The blocked action shows a dialog instead.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void theAiringProgramPlayedLiveCannotBeSought() throws Exception {
+        // needPay off, so a disabled seek bar comes from the live flag and not from payment.
+        CacheUtils.setConfigs(Map.of("needPay", "false"));
         // getNowPlayingPosition picks the airing program, and playing it live disables the seek
         // bar.
         openPlayer(ProgramList.getNowPlayingPosition(programs), true);
+        // Gives the source time to prepare, so the check below sees the page after playback has
+        // started rather than before; a live source may never hand its length to the seek bar, so
+        // the wait's result is not checked.
+        Await.until(() -> seekBar.getMax() > 0);
         assertFalse(seekBar.isEnabled());
     }
+
+    @Test
+    public void theAiringProgramPlayedAsAReplayCanBeSought() throws Exception {
+        // The same program without the live flag, so the seek bar of the live test above is
+        // disabled by the flag alone.
+        CacheUtils.setConfigs(Map.of("needPay", "false"));
+        openPlayer(ProgramList.getNowPlayingPosition(programs), false);
+        assertTrue(Await.until(() -> seekBar.getMax() > 0));
+        assertTrue(seekBar.isEnabled());
+    }
 }
